This confirmation dialog is meant to close only through its two buttons, but the Back key and a tap outside it still close it without calling either listener method. A caller waiting for a left or right answer then never gets one. It should close only when a button is tapped.

The constructor stores the four strings and passes `R.style.HalfTransparentDialog` to the `Dialog` super constructor, but it never changes cancelability. A plain `Dialog` is cancelable by default. So the Back key always cancels it, and a tap outside the window cancels it when the style or window allows that. Both paths go straight to dismissal and skip the click listeners in `onCreate`. The header comment says the dialog has no dismiss control besides the buttons. In practice a user can back out, and a caller that continues its flow in `leftClick` or `rightClick` is left hanging. For example, today: show the dialog, press Back, and the dialog disappears with neither method called. After the fix, pressing Back does nothing and the dialog stays until one of the two text views is tapped.

One alternative is to keep it cancelable and attach a cancel listener that forwards to `leftClick`. That guesses that the left button is always the "no" answer. That guess holds only by convention and would surprise callers whose left button means something else. Making the dialog non-cancelable matches what the class already claims about itself, and it needs one call. I put `setCancelable(false)` in the constructor and not in `onCreate`. That way a caller who really wants a dismissible variant can still call `setCancelable(true)` after construction, and their choice is not overwritten on first show. `Dialog.setCancelable(false)` also blocks closing on an outside touch, because the outside-touch check only runs while the dialog is cancelable. So no separate `setCanceledOnTouchOutside(false)` is needed. I avoid that call on purpose, since passing true to it would turn cancelability back on.

Nothing else in the class changes. The buttons still fire the callback first and then dismiss. The header comment and the interface doc get a sentence each, so they state the contract precisely. A test should show the dialog, send a Back key event, and assert that it is still showing. It should then tap `tv_right` and assert that `rightClick` fired exactly once and the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message and two buttons, each text taken from the constructor
  * when it is not blank. Unlike the close-icon variants, it has no dismiss control besides the
- * buttons, and its window is 85 percent of the display width. The strings are stored until
+ * buttons: it is built non-cancelable, so neither the Back key nor a tap outside closes it unless
+ * a caller calls setCancelable(true). Its window is 85 percent of the display width. The strings are stored until
  * onCreate runs on first show. Each button calls leftClick or rightClick on the listener set
  * through setClickListener, if any, and then dismisses.
  */
@@ -30,6 +31,9 @@
 
     public CueOfTitleTwoBtnDialog(Context context, String titleStr, String contentStr, String leftStr, String rightStr) {
         super(context, R.style.HalfTransparentDialog);
+        // Only the two buttons may close the dialog, so that a listener always learns the answer.
+        // This also stops closing on an outside touch; callers may still opt back in afterwards.
+        setCancelable(false);
         this.titleStr = titleStr;
         this.contentStr = contentStr;
         this.leftStr = leftStr;
@@ -92,7 +96,8 @@
 
     /**
      * Each method is called once per tap on its button; setClickListener may be called before or
-     * after show, since the field is read when tapped.
+     * after show, since the field is read when tapped. While the dialog stays non-cancelable, every
+     * close comes from a tap, so exactly one of these methods runs per showing.
      */
     public interface OnDialogButtonClickListener {
         void leftClick();
